The driver's order list dialog is frozen at the moment it is built. If the same driver's orders change while the dialog is open, the rows, their sort order and the "name[count건]" title all go stale. The only way to refresh them is to dismiss the dialog and create a new one, which makes the list flash and jump back to the top.

The dialog should accept a newer order list while it stays open. It should redraw in the same sorted order and update the count in the title, without losing the user's scroll position. A caller holding an open dialog also needs a way to tell which driver it shows, so it can route updates to the right dialog.

Today the dialog takes its orders once, in the constructor, and keeps them in the orders field. During onCreate, setupRecyclerView copies that list into a fresh ArrayList, builds a RecycleViewOrderSmallListAdapter over the copy, wires the entry click listener and attaches the adapter. Its last step is updateDriverTitle, which sorts the adapter with orderComparator and writes the driver name and orders.size() into driverNameView. After that, nothing can change the contents. The only way to show a different list is to build another dialog.

The one caller I know of builds a new DriverBaechaListDialog from an event's list and calls show() right away. If such events arrive while a dialog is already up, the user either keeps looking at outdated rows or gets a second dialog laid over the first. The dialog is deliberately non-modal and undimmed, so it is meant to stay open next to the screen behind it. That makes the stale content more of a problem, not less.

What I want is a public entry point that hands the open dialog a new list. I will call it updateOrders, since callers have to use it by name. The simplest thing the code already offers is the adapter construction in setupRecyclerView, so I am moving that work into its own private method, bindOrders.

bindOrders copies orders into a new ArrayList, builds the adapter, sets the entry listener, attaches it to recyclerView and ends with updateDriverTitle. setupRecyclerView keeps its null checks, view lookups and layout manager setup, then calls bindOrders where the adapter code used to be. The existing comments all stay true where they sit now. The adapter still gets its own list rather than the caller's, and updateDriverTitle still runs last so the sorted branch can be taken.

I considered mutating the existing adapter's data in place instead of building a new adapter. The adapter offers no method in this file for replacing its items. The only calls I can rely on are the constructor, sort, getItemAt, setOnEntryClickListener and notifyDataSetChanged, and I would rather not guess at a setter. Building a new adapter over a fresh copy uses only calls the file already makes.

Replacing the adapter has two side effects. The first is the entry click listener. It reads the adapter field rather than a captured local, so even if a tap somehow reached the old, detached adapter, getItemAt would be asked of the current one. The new adapter gets its own listener in bindOrders anyway. The single orderMenuDialog is shared, so nothing about the menu changes.

The second side effect is scroll position. Setting a new adapter on a RecyclerView normally sends the list back to the top, which would make the refresh feel like the reopen it is meant to avoid. layoutManager is a RecyclerView.LayoutManager, which offers onSaveInstanceState and onRestoreInstanceState. updateOrders saves the state before bindOrders and restores it afterwards when the save returned something. That needs an import of android.os.Parcelable.

The timing of the call matters. If updateOrders runs before onCreate, recyclerView is still null, and so is layoutManager. In that case the method only stores the new list, and onCreate picks it up when setupRecyclerView calls bindOrders. The same holds when setupRecyclerView bailed out on a missing appCore or driver. Its comment already says recyclerView and adapter stay null then, and updateOrders keys off exactly that. In both cases layoutManager is only touched after the recyclerView check, and it is assigned a few lines after recyclerView in setupRecyclerView, with no return between them, so it is never null there.

A null list passed to updateOrders becomes an empty ArrayList. Otherwise bindOrders would fail on addAll. I am not changing how the constructor treats null, because callers pass a real list today and that path is out of scope.

If the dialog has already been dismissed but the object is still held, recyclerView is non-null and the rebuild runs against the detached views. That is harmless, and the rows are current if the dialog is shown again. Views can only be touched on the main thread, so the method's documentation says it must be called there. The caller's event handling is probably already on the main thread, since it calls show() directly, but that still has to be checked before wiring it up.

The title logic needs no change. updateDriverTitle reads orders.size() and orders now points at the new list, so the count follows it. Without the ORDER_OBJ_LIST authority it still shows only the plain driver name and leaves the list in the order it was passed, exactly as on first display.

For routing, I am adding a public getDriver that returns the DriverItem the dialog was built for. That lets a holder compare it with an incoming event before calling updateOrders. It exposes nothing new beyond what the constructor was given.

Here is an example. A dialog for driver D1 opens with three orders in states 2, 1, 2, and the user has the authority. Today it shows "D1[3건]" with the state 1 order first, and that stays the case until it is closed. Afterwards, calling updateOrders with four orders in states 1, 1, 2, 3 rebuilds the rows over a new copy and sorts them by state, then date ticks, then call time. The title becomes "D1[4건]" and the list stays scrolled where it was. Calling updateOrders(null) on the same dialog clears the rows, shows the empty view, and sets the title to "D1[0건]".

In this file, the comment on the orders field says the list is kept as passed in, which will no longer cover updateOrders, so I am rewriting it and adding a note on updateOrders to the class comment at the top. The static accessors and the constructor signature stay as they are, so the existing call site and the test that checks the latest dialog's type are unaffected.

A test should show the dialog with a list of known size and then call updateOrders with a longer one. It should check that getAdapter(dialog) returns a different adapter whose item count matches, and that the title text contains the new count. A second case should call updateOrders before show() and check that the first display already uses the newer list. A third should pass null and check for an empty adapter and a zero count.

@@ -5,7 +5,9 @@
  * order matters because updateDriverTitle writes into driverNameView. Both setup steps dismiss the
  * dialog when appCore or driver is null. An entry tap goes through the single ShowOrderMenuDialog
  * held here, while the map button closes the dialog and checks authority before starting a map
- * activity.
+ * activity. While the dialog is open, updateOrders swaps in a newer list for the same driver: the
+ * rows are rebuilt and re-sorted in place, the scroll position is kept and the title count follows
+ * the new list.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     private AppCore appCore = null;
     private TextView driverNameView = null;
     /**
-     * Kept as passed in; the adapter is given a separate ArrayList holding the same elements, and
-     * the title count is read from this list.
+     * Kept as passed in to the constructor or, later, to updateOrders; the adapter is given a
+     * separate ArrayList holding the same elements, and the title count is read from this list.
      */
     private List<Order> orders = null;
     private DriverItem driver = null;
@@ -124,6 +127,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // specify an adapter
+        bindOrders();
+    }
+
+    /**
+     * Builds a fresh adapter over a copy of orders, attaches it to recyclerView and refreshes the
+     * title. Used once from setupRecyclerView and again each time updateOrders replaces the list.
+     */
+    private void bindOrders()
+    {
         ArrayList<Order> orderData = new ArrayList<>();
         // The adapter gets its own list rather than the caller's orders list.
         orderData.addAll(orders);
@@ -235,6 +247,36 @@
         appCore.getAppCurrentActivity().startActivityWithFadeInOut(driverMapIntent);
     }
 
+    /**
+     * Replaces the listed orders with orderList without closing the dialog, so a caller that
+     * receives a newer list for the same driver does not have to dismiss and rebuild it. A null
+     * list is taken as no orders. Before the dialog has been created the list is only kept and is
+     * shown once onCreate runs. Must be called on the main thread.
+     */
+    public void updateOrders(List<Order> orderList)
+    {
+        orders = (orderList != null) ? orderList : new ArrayList<Order>();
+
+        // recyclerView is only set once setupRecyclerView has passed its checks; until then the
+        // list is just kept for it.
+        if(recyclerView == null)
+            return;
+
+        // A new adapter would send the list back to the top, so the rows in view are restored.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        bindOrders();
+        if(listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The driver whose orders this dialog lists, so a holder can match incoming updates to it.
+     */
+    public DriverItem getDriver()
+    {
+        return driver;
+    }
+
     static CustomDialog getCustomDialog(DriverBaechaListDialog thisObj)
     {
         return thisObj.customDialog;
